When loading the discarded postings fails, the screen shows an empty list: the loading indicator goes away, but neither the placeholder nor an error message appears. The user cannot tell a failure from a blank screen and has no button to try again. When the list is simply empty, the placeholder does appear, but its button does nothing.

A failed load should show the error message once, along with the placeholder if there are no postings to display. Postings already on screen should stay there. In both the failed and the empty case, the placeholder's button should load the list again.

The screen has two places that decide what the user sees after a load. The `loadStateFlow` collector switches between `recyclerView` and `lnlErrorFilter`, and the `catch` around `viewModel.errorItem.collectLatest` shows the placeholder plus `R.string.error_message`. The second one looks like the failure path, but Paging does not deliver load failures that way. When a `PagingSource` returns an error, `submitData` does not throw. The failure arrives as `LoadState.Error` in `loadStates.refresh`, so the `catch` only runs if the flow itself throws.

The collector does not account for that state. Its condition asks for `LoadState.NotLoading` together with `adapter.itemCount == 0`, and everything else goes to the `else` branch. `LoadState` has three cases, `Loading`, `NotLoading` and `Error`, so an error is treated like a load in progress as far as visibility is concerned: the placeholder is hidden and the list is shown.

Take a first load that fails with an `IOException`, so `refresh` is `LoadState.Error` and `itemCount` is 0. Today `showLoading` receives false, the condition is false because `Error` is not `NotLoading`, `lnlErrorFilter.root` becomes `GONE` and an empty `recyclerView` becomes `VISIBLE`. No message is shown. With the new lines the placeholder condition is "not `Loading` and no items", which is true here, so the list is hidden, the placeholder appears and `showMessage` runs with `R.string.error_message`.

The button has a related problem. It calls `adapter.retry()`, which only re-attempts loads that failed, yet the collector hides the button in exactly that case. When the collector does show it, `refresh` is `NotLoading` with 0 items, so nothing has failed and `retry()` has nothing to do. Showing the placeholder on an error would make `retry()` useful there, but the button would still be dead for an empty list. `adapter.refresh()` starts a new load from either state, so one call covers both without the click listener needing to know which state led to it. It does require the view model's pager to create a new `PagingSource` each time. That is the normal contract and probably holds here, but it is worth confirming.

I considered adding an `Error` branch beside the existing `if`, with its own pair of visibility assignments. That would be a further copy of the same two lines, and the present gap comes from a condition that lists one state and lets the rest fall through. Since the list and the placeholder are always opposites, I prefer a single `setPlaceholderVisible` that sets both from one Boolean, also used by the `catch`. The `catch` still hides the list unconditionally and still shows its own message, because a flow that throws really does end up there.

A refresh can also fail while postings are already displayed, for example if something triggers a reload later. Paging keeps the items it has presented until a new first page arrives, so with `LoadState.Error` and an `itemCount` of 20 the placeholder condition is false and the list stays visible. The user still gets the message, which is the only sign that the reload did not succeed. Hiding 20 usable postings behind a placeholder would be worse than the failure itself.

The message needs some care because `loadStateFlow` emits whenever any part of the combined states changes, not only `refresh`. Without a guard, the same failure could be announced more than once. I therefore remember the previous `refresh` value in the collecting coroutine and show the message only when the new error differs from it. `LoadState.Error` compares by its throwable, so a repeated emission of the same failure is silent. After the user presses the button, `refresh` passes through `Loading`, so a second failure is announced again, which is what a user who just tried again expects.

Two limits are deliberate. I only look at `refresh`, so a failure while appending a later page behaves as it does now; it leaves a filled list on screen and calls for a different design, such as a footer. And if `errorItem` itself throws, its collection has ended, so the button has no active paging data to refresh, just as `retry()` cannot help there today. Fixing that would mean restarting the collection, which is a separate concern from how Paging reports failed loads.

The file's header comment credits only the second coroutine with the error message, so it has to describe both paths. The comment on the button also has to change, since it explains the limits of `retry`.

Tests should feed the fragment a paging source whose first load returns an error and check that the placeholder is visible, the list is gone and the message appears exactly once. A second case should let the load succeed after a press on `listingButton` and expect the list to return. A third should start from an empty result and verify that the same press triggers another load. A failed refresh over existing items should leave `recyclerView` visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of discarded postings, with a placeholder for the empty or failed case.
  * onCreateView must run first, because it inflates the binding and builds the view model and
  * adapter that onViewCreated uses. onViewCreated then starts two coroutines in the view's
- * lifecycle scope. One maps the adapter's load states to the loading indicator and placeholder
- * visibility. The other feeds the view model's paging data into the adapter and falls back to the
- * placeholder and an error message on failure.
+ * lifecycle scope. One maps the adapter's load states to the loading indicator, the placeholder
+ * and, for a failed load, an error message. The other feeds the view model's paging data into the
+ * adapter and shows the placeholder and the same message if that flow itself throws. The button on
+ * the placeholder loads the list again.
  */
 package com.elriren.realestate.listing.ui
 
@@ -67,16 +68,12 @@
         // Collection stops when the view is destroyed, and collectLatest drops a stale load state
         // as soon as a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch {
+            // A failed load does not throw out of submitData. Paging reports it here instead, as
+            // LoadState.Error.
+            var previousRefresh: LoadState? = null
             adapter.loadStateFlow.collectLatest { loadStates ->
-                showLoading(loadStates.refresh is LoadState.Loading)
-                // Empty state once loading finished without any items
-                if (loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.lnlErrorFilter.root.visibility = View.VISIBLE
-                } else {
-                    binding.lnlErrorFilter.root.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
+                renderRefreshState(loadStates.refresh, previousRefresh)
+                previousRefresh = loadStates.refresh
             }
         }
 
@@ -92,8 +89,7 @@
                 // Rethrowing keeps a normal scope cancellation, such as view teardown, from being
                 // shown as an error.
                 if (e is CancellationException) throw e
-                binding.recyclerView.visibility = View.GONE
-                binding.lnlErrorFilter.root.visibility = View.VISIBLE
+                setPlaceholderVisible(true)
                 showMessage(getString(R.string.error_message), 1)
             }
         }
@@ -116,9 +112,10 @@
         binding.lnlErrorFilter.emptyImage.setImageResource(R.drawable.ic_hidden_empty)
         binding.lnlErrorFilter.titleText.setText(R.string.hidden_title)
         binding.lnlErrorFilter.subtitleText.setText(R.string.hidden_subtitle)
-        // retry only re-attempts loads that failed, and the list then jumps back to position zero.
+        // The placeholder covers both a failed load and an empty list. retry would do nothing for
+        // an empty list, so refresh is used; the list then jumps back to position zero.
         binding.lnlErrorFilter.listingButton.setOnClickListener {
-            adapter.retry()
+            adapter.refresh()
             binding.recyclerView.scrollToPosition(DEFAULT_INDEX)
         }
 
@@ -139,6 +136,30 @@
         return binding.root
     }
 
+    /**
+     * Shows the outcome of loading the list. The placeholder appears once loading has ended,
+     * successfully or not, without any items. Items that are already displayed stay visible when a
+     * later refresh fails.
+     *
+     * The load state flow also emits when only other load states change, so the error message is
+     * shown only if [refresh] differs from [previousRefresh].
+     */
+    private fun renderRefreshState(refresh: LoadState, previousRefresh: LoadState?) {
+        showLoading(refresh is LoadState.Loading)
+        setPlaceholderVisible(refresh !is LoadState.Loading && adapter.itemCount == 0)
+        if (refresh is LoadState.Error && refresh != previousRefresh) {
+            showMessage(getString(R.string.error_message), 1)
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.lnlErrorFilter.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private companion object {
         const val DEFAULT_INDEX = 0
     }
